A screen value can be turned into text, because toString gives the bare name such as "Contacts", but nothing turns that text back into the screen. So the current screen cannot be stored as a string and restored later, for example in saved state, without a hand-written switch somewhere else. There is also no way to list every screen or get a stable position for one. The screen type should offer these itself. An unknown name should be reported clearly and not guessed. Existing uses of the INSTANCE fields must keep working unchanged.

Screen is an abstract class with sixteen final nested subclasses. Each has one shared INSTANCE, an equals that only checks the type, a fixed hashCode and a toString that returns the bare screen name. Callers move between screens by passing these singletons, for instance vm.go(Screen.Contacts.INSTANCE). The values behave like enum constants for identity, hashing and printing. They lack the other half of what an enum gives: a list of all constants, a name lookup and a position.

The gap shows as soon as a screen has to leave memory. The navigation state probably holds a Screen. Saving it as text is easy, because Screen.Contacts.INSTANCE.toString() is "Contacts". Restoring it is impossible from this class: no method takes "Contacts" and returns Contacts.INSTANCE. Every caller that needs this would write its own sixteen-branch switch. Each such switch would silently go stale when a screen is added or renamed.

I could convert Screen to a real enum. That would break the existing API. Callers refer to Screen.Contacts.INSTANCE and to the nested types themselves, and both must keep compiling and mean what they mean today. So I keep every subclass exactly as it is and add static members to the base class. values() returns all sixteen INSTANCE objects in declaration order, which is alphabetical here. fromName(String) returns the matching INSTANCE, or null. valueOf(String) does the same but throws IllegalArgumentException for a name it does not know. ordinal() gives a screen's index in values(). The names mirror the enum methods on purpose, so the class reads the way a maintainer already expects.

The tricky part is where the list lives. The obvious choice is a static final List in Screen filled with AssetPicker.INSTANCE and the others. That breaks in the most common case. Suppose the first class a program touches is a subclass, as with Screen.Contacts.INSTANCE. The JVM starts initialising Contacts, which first requires initialising its superclass Screen. Screen's static initialiser would then read Contacts.INSTANCE while Contacts is still being initialised on the same thread. The JVM lets that read through rather than deadlock, so the list would hold null for Contacts. There is no error, only a null waiting in the list.

To avoid that, the tables go into a private nested Registry class. Its static fields are built only when values, fromName, valueOf or ordinal first touches it. Screen itself gains no static state that points at a subclass. Initialising a subclass therefore triggers Screen's initialisation and nothing more. When Registry is later initialised, it reads each INSTANCE. Each subclass initialises normally at that point, because Screen is already done or has no dependency back. I describe this in a comment on Registry so nobody later "simplifies" it into a field on Screen.

Registry builds the name map from the same list. For each screen it uses toString() as the key. If a put replaces an earlier entry, it throws IllegalStateException naming the duplicate. The name is now a lookup key, so two screens returning the same label would make one of them unreachable. Failing loudly when Registry is initialised is better than restoring the wrong screen. Today all sixteen names differ, so the check never fires. Both the list and the map are wrapped unmodifiable, because they are handed out, the list directly through values().

fromName takes the name exactly as given. It is case-sensitive and does not trim. The only names it accepts are the ones toString produces, and a round trip through saved state hands those back unchanged. Accepting "contacts" or " Contacts" would only hide a corrupted value. A null name is not special-cased in code. HashMap allows a null key in get, and the unmodifiable wrapper passes that call through, so fromName(null) returns null. valueOf(null) then throws IllegalArgumentException like any other unknown name. I document both in the javadoc.

Take the input "Contacts". Under the present lines there is nothing to call: the string cannot become a Screen. With the new lines, fromName("Contacts") returns Contacts.INSTANCE. That object equals any Contacts and hashes to -1622751588 as before. Given "contacts", fromName returns null and valueOf throws IllegalArgumentException with the message "No screen named contacts". Given "Review", it returns Review.INSTANCE and never Report, because the two map keys differ.

ordinal() is final on the base class and is computed as Registry.ALL.indexOf(this). indexOf compares with this.equals(element). Because equals only checks the type, a stray object made through the implicit public constructor, such as new Contacts(), gets the same position as Contacts.INSTANCE. For both it is 4: AssetPicker 0, CampaignEdit 1, Campaigns 2, ContactEdit 3, Contacts 4. Settings, the last of sixteen, is 15. No existing subclass declares an ordinal member, and all of them are final, so nothing can override or clash with it.

Positions follow declaration order. Inserting a new screen in the middle shifts every later ordinal, just as with an enum. Anything persisted should therefore use the name, and the header comment points toward names for storage. I do not change any hashCode, equals or toString. Those values may already be compared or used as keys elsewhere, and the lookup depends on toString staying as it is.

Several comments need care. The header describes the class's purpose and gains a sentence about the listing and the name lookup. The AssetPicker javadoc admits that the implicit constructor allows more objects. It should add that values and fromName always hand out INSTANCE, never a fresh object. The comment in Home's toString calls the name the only readable label. It should now say fromName maps that label back, so it must stay unique. The comment in Settings describes the pattern a further screen follows. That becomes incomplete, because a new screen also has to be listed in Registry, or values and fromName will not know it and ordinal would return -1 for it.

The new code needs java.util imports: Arrays for building the list, Collections for the unmodifiable wrappers, HashMap, List and Map. Nothing outside the standard library is involved. The call sites that pass Screen.Contacts.INSTANCE do not change. The model keeps receiving the same singleton it receives today.

A test should pin down several things. values() has sixteen elements, none null, and they follow declaration order. This should hold even in a fresh class loader where a subclass INSTANCE is touched before any static method, which is the initialisation-order case. For every screen, fromName(screen.toString()) returns the same object, not merely an equal one. ordinal() matches values().indexOf. Unknown names, wrong case and null give null from fromName and IllegalArgumentException from valueOf. values() rejects modification with UnsupportedOperationException.

In short, the singleton design stays as it is, and the class gains the missing inverse of toString plus an ordered list. The tables are built lazily in a holder so that subclass-first initialisation cannot leave a null in them. Unknown input fails clearly rather than being guessed.

@@ -4,15 +4,61 @@
  * given subclass equals its INSTANCE and none equals another subclass, while a fixed per-class
  * hashCode keeps hashing consistent with that equality. That makes the values usable as hash map
  * or set keys and in equals-based comparisons, and toString yields the plain screen name.
+ * The class also lists every screen in declaration order and maps a name from toString back to
+ * its INSTANCE, so a screen can be stored as text and restored later. Store the name rather than
+ * the ordinal, since ordinals shift when a screen is inserted.
  */
 package com.garvivo.sender.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class Screen {
+
+  /**
+   * Returns every screen's shared INSTANCE in declaration order. The list is unmodifiable and is
+   * the same object on every call.
+   */
+  public static List<Screen> values() {
+    return Registry.ALL;
+  }
+
+  /**
+   * Returns the INSTANCE of the screen whose toString equals {@code name} exactly, or null when no
+   * screen has that name. The match is case-sensitive and does not trim; a null name gives null.
+   */
+  public static Screen fromName(String name) {
+    return Registry.BY_NAME.get(name);
+  }
+
+  /**
+   * Like fromName, but throws IllegalArgumentException for an unknown or null name instead of
+   * returning null.
+   */
+  public static Screen valueOf(String name) {
+    Screen screen = fromName(name);
+    if (screen == null) {
+      throw new IllegalArgumentException("No screen named " + name);
+    }
+    return screen;
+  }
+
+  /**
+   * Returns this screen's position in values(). Any object of a subclass, not only its INSTANCE,
+   * gets the position of that subclass, in line with the type-only equals.
+   */
+  public final int ordinal() {
+    return Registry.ALL.indexOf(this);
+  }
 
   public static final class AssetPicker extends Screen {
     /**
      * Built during class initialisation; with no fields, one shared object suffices, though the
-     * implicit public constructor still allows more.
+     * implicit public constructor still allows more. values and fromName always hand out this
+     * INSTANCE, never a fresh object.
      */
     public static final AssetPicker INSTANCE = new AssetPicker();
 
@@ -183,6 +229,7 @@
 
     public final String toString() {
       // Each subclass returns its own class name, the only readable label a screen value carries.
+      // fromName maps that label back to INSTANCE, so it must stay unique across screens.
       return "Home";
     }
   }
@@ -279,7 +326,8 @@
 
     public final int hashCode() {
       // A further screen follows the same pattern: a final nested subclass with INSTANCE,
-      // type-based equals, a fixed hashCode and a name toString.
+      // type-based equals, a fixed hashCode and a name toString. It must also be listed in
+      // Registry.ALL, or values and fromName will not know it and its ordinal will be -1.
       return 379331180;
     }
 
@@ -287,4 +335,47 @@
       return "Settings";
     }
   }
+
+  /**
+   * Holds the lookup tables. They live in their own class so that they are built on first use of
+   * values, fromName, valueOf or ordinal. Building them in Screen's own static initialiser would
+   * read a still-null INSTANCE whenever a subclass is the first class touched, because that
+   * subclass's initialisation starts Screen's first.
+   */
+  private static final class Registry {
+    static final List<Screen> ALL =
+        Collections.unmodifiableList(
+            Arrays.<Screen>asList(
+                AssetPicker.INSTANCE,
+                CampaignEdit.INSTANCE,
+                Campaigns.INSTANCE,
+                ContactEdit.INSTANCE,
+                Contacts.INSTANCE,
+                Donate.INSTANCE,
+                Ecosystem.INSTANCE,
+                Faq.INSTANCE,
+                History.INSTANCE,
+                Home.INSTANCE,
+                Import.INSTANCE,
+                Onboarding.INSTANCE,
+                Report.INSTANCE,
+                Review.INSTANCE,
+                Send.INSTANCE,
+                Settings.INSTANCE));
+
+    static final Map<String, Screen> BY_NAME = byName();
+
+    private Registry() {}
+
+    private static Map<String, Screen> byName() {
+      Map<String, Screen> map = new HashMap<>();
+      for (Screen screen : ALL) {
+        // Two screens sharing a name would leave one unreachable by fromName, so fail at once.
+        if (map.put(screen.toString(), screen) != null) {
+          throw new IllegalStateException("Duplicate screen name " + screen);
+        }
+      }
+      return Collections.unmodifiableMap(map);
+    }
+  }
 }
